The about dialog's layout code repeats the same dozen-line recipe three times: build a GridBagConstraints, set its grid cell, span, weights, fill, insets and padding field by field, register it with the layout, then add the component. Each component's placement is hard to read and easy to get subtly wrong when copied. The layout should be expressed once per component, with the dialog looking exactly as it does today.

In addNotify, the title label, the OK button and the text area each get a fresh GridBagConstraints. The code assigns gridx, gridy, an optional gridwidth, optional weights, fill, insets, ipadx and ipady one field at a time. It then calls ((GridBagLayout) getLayout()).setConstraints and add. The blocks differ only in their values, so the actual placement is scattered across more than thirty lines. Only the numbers carry meaning, and a later adjustment has to be repeated by hand in each block.

I want one private helper that takes the component and the values that vary: grid cell, span, weight, fill, insets and the two padding values. It builds the constraints, sets them on the layout and adds the component, so each placement becomes a single call. I considered a helper that only returns the constraints, and also calling add(component, constraints). The first still leaves the setConstraints and add pair duplicated at every call. The second sends the constraints through addLayoutComponent instead of the explicit setConstraints call the file uses now. Keeping setConstraints followed by add(component) inside the helper preserves the present sequence exactly. It needs an import of java.awt.Component.

The helper uses one weight for both directions. The text area sets weightx and weighty both to 1.0, and the other two set neither, so they keep 0.0. Passing 0.0 for the label and the button, and 1.0 for the text area, reproduces that. The button never sets gridwidth, so it keeps the default of 1. Passing 1 explicitly gives the same value. Everything else about the components stays in place: the creation lines, setBounds, fonts, colours, setEditable, the order in which the three components are added, and the listeners attached at the end. The comments about the negative padding and the spare space now sit directly above the calls they describe, so they stay true.

Here are two placements to check. The OK button currently ends up with gridx 0, gridy 2, gridwidth 1 by default, weights 0.0, fill NONE, insets (12,156,16,0), ipadx 35 and ipady 4. The new call passes 0, 2, 1, 0.0, NONE, new Insets(12,156,16,0), 35, 4, which gives an identical constraints object. The text area currently has cell (0,1), span 3, weights 1.0 and 1.0, fill BOTH, insets (15,24,0,25) and padding -188 and -79. The call passes exactly those values, so its share of the spare space does not change.

Callers are unaffected. The main window constructs the dialog with the parent frame and true, then calls setVisible(true). The test looks it up by class. No public member changes. A useful test constructs the dialog and compares each component's GridBagConstraints from getConstraints against the values above, particularly the negative ipadx and ipady and the text area's weights.

@@ -8,6 +8,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -82,6 +83,26 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Places a component in the dialog's GridBagLayout. The weight applies to both directions;
+	 * every other constraint keeps its GridBagConstraints default.
+	 */
+	private void addToGrid(Component component, int gridx, int gridy, int gridwidth, double weight,
+			int fill, Insets insets, int ipadx, int ipady) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		constraints.ipadx = ipadx;
+		constraints.ipady = ipady;
+		((GridBagLayout) getLayout()).setConstraints(component, constraints);
+		add(component);
+	}
+
 	public void addNotify() {
 		super.addNotify();
 		setLayout(new GridBagLayout());
@@ -94,51 +115,22 @@
 		title = new Label("BRARIVIO Manager");
 		title.setBounds(102,12,156,21);
 		title.setFont(new Font("Helvetica", Font.PLAIN, 18));
-		GridBagConstraints titleConstraints = new GridBagConstraints();
-		titleConstraints.gridx = 0;
-		titleConstraints.gridy = 0;
-		titleConstraints.gridwidth = 2;
-		titleConstraints.fill = GridBagConstraints.NONE;
-		titleConstraints.insets = new Insets(12,108,0,0);
 		// Negative internal padding makes the label smaller than its preferred size, 8 pixels
 		// narrower and 11 pixels shorter.
-		titleConstraints.ipadx = -8;
-		titleConstraints.ipady = -11;
-		((GridBagLayout) getLayout()).setConstraints(title, titleConstraints);
-		add(title);
+		addToGrid(title, 0, 0, 2, 0.0, GridBagConstraints.NONE, new Insets(12,108,0,0), -8, -11);
 		okButton = new Button();
 		okButton.setLabel("OK");
 		okButton.setBounds(147,162,66,27);
-		GridBagConstraints okConstraints = new GridBagConstraints();
-		okConstraints.gridx = 0;
-		okConstraints.gridy = 2;
-		okConstraints.fill = GridBagConstraints.NONE;
-		okConstraints.insets = new Insets(12,156,16,0);
-		okConstraints.ipadx = 35;
-		okConstraints.ipady = 4;
-		((GridBagLayout) getLayout()).setConstraints(okButton, okConstraints);
-		add(okButton);
+		addToGrid(okButton, 0, 2, 1, 0.0, GridBagConstraints.NONE, new Insets(12,156,16,0), 35, 4);
 		textArea1 = new TextArea("",10,20,TextArea.SCROLLBARS_NONE);
 		textArea1.setEditable(false);
 		textArea1.setBounds(24,48,312,102);
 		textArea1.setFont(new Font("Dialog", Font.BOLD, 12));
 		textArea1.setForeground(Color.blue);
 		textArea1.setBackground(Color.white);
-		GridBagConstraints textConstraints = new GridBagConstraints();
-		textConstraints.gridx = 0;
-		textConstraints.gridy = 1;
-		textConstraints.gridwidth = 3;
-		textConstraints.weightx = 1.0;
-		textConstraints.weighty = 1.0;
-		// With weights of 1.0 the text area takes all spare space.
-		textConstraints.fill = GridBagConstraints.BOTH;
-		textConstraints.insets = new Insets(15,24,0,25);
-		// Likewise, the text area's preferred size of 10 rows by 20 columns is cut by 188 pixels
-		// in width and 79 in height.
-		textConstraints.ipadx = -188;
-		textConstraints.ipady = -79;
-		((GridBagLayout) getLayout()).setConstraints(textArea1, textConstraints);
-		add(textArea1);
+		// With weights of 1.0 the text area takes all spare space. Likewise, the text area's
+		// preferred size of 10 rows by 20 columns is cut by 188 pixels in width and 79 in height.
+		addToGrid(textArea1, 0, 1, 3, 1.0, GridBagConstraints.BOTH, new Insets(15,24,0,25), -188, -79);
 		textArea1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		setTitle("About");
 		setResizable(false);
